The ad module loader tests can pass for the wrong reason. The "/missing" host shares a server with a configuration that already cannot load, so its failure says nothing about the path. Nothing shows that an unusable configuration was fetched before loading failed, or that the disabled-ads result comes from the preference. A missing host is checked only for an empty network map.

Each failure should have one possible cause and its own test, and a configuration cut off midway should be covered. The tests should also check the exact request, a successful load's lack of an error, and the complete targeting part of the VAST tag URL.

The weakest test here is failsOnAnUnreachableHostOrUnreadableConfiguration. It serves one body whose only network has the type BANNERS, then loops over three hosts and asserts that each one produces some exception. The loop treats the three cases as equal, although they have different causes. An exception of any kind satisfies every one of them, so the test cannot say which cause it has seen.

The "/missing" case shows the problem most clearly. The server that it points at serves the BANNERS configuration at the app id's path. If the loader dropped the "/missing" part and requested that path directly, it would receive the BANNERS body and fail anyway. The assertion would hold, and the mistake would go unnoticed. The case only means something if the body at the correct path is one that loads successfully.

The BANNERS case has the opposite gap. It is meant to cover a configuration that arrives but cannot be used, yet nothing proves that it arrived. Suppose the loader built a wrong URL and got a 404 from the server. The loading would fail, exceptionOrNull() would return that exception, and assertNotNull would accept it. I need evidence from the server side that the body was requested.

So the harness has to remember what it was asked for. I let the handler in serving() store the request method and path before it writes the response. The handler runs on the server's thread while the assertions run on the test thread, so a CopyOnWriteArrayList is the simplest safe container. Because the entry is stored before the response headers go out, it is already present when a client has received the body.

The recorded path also sharpens the successful load. A context of HttpServer matches by prefix, so serving a body at "/1001.json" also answers a request for "/1001.json/extra". With an app id of 1001, such a request gets status 200 and the example body today, and the test has no means to object. With the recorded value, the list holds "GET /1001.json/extra" instead of the expected "GET /1001.json", and assertEquals fails. The same comparison requires that one load makes exactly one request, which is probably what the loader does already.

An alternative is to inspect the type or message of each exception. I decide against it, because the exception types depend on the HTTP client and the JSON parser that the loader uses, and these tests should not be tied to either. Whether a request reached the handler is a fact about behaviour, and it stays the same if the loader changes its libraries. Combined with a body that is known to be good or bad, it is enough to tell the causes apart.

I split the loop into separate tests rather than give it a table of bodies and hosts. The path "/<appId>.json" can be registered only once on a server, since createContext rejects a second context for the same path. JUnit creates a new instance for each test method, so separate methods each get their own server and an empty request list without any reset code. The shared part becomes a small helper that still calls AdModuleLoader.loader outside runCatching. An exception thrown while the loader is being created therefore still breaks the test, as it does now.

With that in place, the "/missing" test serves the example configuration and asserts two things: loading fails, and the handler has recorded nothing. If the loader ignored the extra path, it would fetch a good configuration, and both assertions would fail. The BANNERS test instead expects one recorded request along with the failure. The closed port keeps its own test, and the good server is not started there because it has no part in that case.

I also want a body that is damaged rather than unsupported, because a connection that breaks off or a half-written file is a realistic way for a configuration to go bad. The first half of the example text is a good input for this. It lacks the end of the JSON document, so no parser can accept it as complete, and it does not depend on which network types exist. The test expects one request and a failure, the same as for BANNERS.

The disabled-ads test has a similar doubt about its cause. It sets disable_ads to true and finds an empty module with an error, but it never shows that the same settings would otherwise give networks. I load a second time from the same server with disable_ads set to false and expect 6 networks, which is the number of classes that the example configuration is already checked against. If the first result came from a broken stub or a wrong host, the second load would expose it. This assumes that the loader reads the value of the preference on each load, not merely its presence, which is probably the case.

The missing-host check shares a method with the disabled-ads check, but it verifies less. It looks only at adManager.networks, while the other half also requires configuration.error to be set, although the method name says that both build from the error configuration. I give both the same helper, which checks the empty networks, the error, and the absence of the header network that the example configuration provides. In the other direction, the successful load now requires configuration.error to be null. Without that, a loader that set an error on every module would satisfy both the good and the bad case.

The VAST assertions sit at the end of the method that checks the network list, so a wrong class in that list stops the tag URL from being checked at all. I move them into a test of their own, which loads the same example configuration. The existing assertions on the user agent, the encoded device id and the coordinates need no change there.

The URL without a location deserves a stricter check as well. For the device id "u", no category and the subcategory "Sports", the present assertion starts at "&sub=sports", so a URL containing "&cat=null&sub=sports" would pass. The new expectation starts at "&ifa=u&cat=&sub=sports" and continues to the literal [LATITUDE] and [LONGITUDE], so that URL is rejected. The empty category value follows the treatment of a missing subcategory, which the assertion above it already expects as "&sub=&lat=40.5". I also pass the URL as the assertion message, because a bare assertTrue on endsWith gives no clue about what was produced.

Several tests now need the example configuration, so I read it in one lazy property instead of repeating the File expression. Laziness matters because a test that does not use the stub should not fail when the working directory is wrong. The comment about the relative path moves to that property and speaks of all the tests that use it. The stub file and the loader itself stay untouched, and every condition that is checked today is still checked.

@@ -31,9 +31,11 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
      * server's address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    /** Method and path of each request for the served body, added from the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+    // The stub is read from a path relative to the working directory, so the tests that use it
+    // depend on where they are run from.
+    private val exampleConfig by lazy { File("stubs/ad-config/1001.json").readText() }
 
     @After
     fun stopServer() = server.stop(0)
@@ -54,6 +61,8 @@
     /** Serves body at /<appId>.json and returns the settings that point the loader at it. */
     private fun serving(body: String) = server.run {
         createContext("/${MobileLocalNews.getAppId()}.json") { exchange ->
+            // The context also matches longer paths, so the path is recorded as it was requested.
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val bytes = body.toByteArray()
             // Sends the exact byte length, so the client reads a fixed-length body rather than a
             // chunked one.
@@ -78,9 +87,10 @@
 
     @Test
     fun loadsTheExampleConfigurationIntoAnAdModule() {
-        // The stub is read from a path relative to the working directory, so the test depends on
-        // where it is run from.
-        val module = load(serving(File("stubs/ad-config/1001.json").readText()))
+        val module = load(serving(exampleConfig))
+        // One load makes one request, for exactly the app id's JSON path.
+        assertEquals(listOf("GET /${MobileLocalNews.getAppId()}.json"), requests)
+        assertNull(module.configuration.error)
 
         val networks = module.adManager.networks
         // The networks map keeps the order of the configuration, with one class for each network
@@ -91,8 +101,11 @@
         networks.forEach { (id, network) -> assertEquals(id, network.config.id) }
         assertEquals("/1001/news", (module.configuration.networks[0] as AdNetworkConfig.DFP).adUnitId)
         assertTrue(module.adManager.headerNetworks["a9-main"] is A9HeaderNetwork)
+    }
 
-        val vast = networks["vast-preroll"] as VastAdNetwork
+    @Test
+    fun fillsTheVastTagUrlFromTheTargeting() {
+        val vast = load(serving(exampleConfig)).adManager.networks["vast-preroll"] as VastAdNetwork
         val location = Location("test").apply { latitude = 40.5; longitude = -74.25 }
         val url = vast.tagUrl("id 1", AdTargeting("Local News!", null, location))
         // Spaces are encoded as plus signs, and the slash in the user agent as percent 2F.
@@ -100,41 +113,76 @@
         // The device id becomes "id+1", the category "Local News!" is sanitized to "local-news-",
         // a missing subcategory is left empty, and the location supplies the coordinates.
         assertTrue(url, url.endsWith("&ifa=id+1&cat=local-news-&sub=&lat=40.5&lon=-74.25"))
-        // Without a location, the latitude and longitude placeholders are kept as literal text.
-        assertTrue(vast.tagUrl("u", AdTargeting(null, "Sports", null)).endsWith("&sub=sports&lat=[LATITUDE]&lon=[LONGITUDE]"))
+        // Without a location, the latitude and longitude placeholders are kept as literal text. A
+        // missing category is left empty, like a missing subcategory.
+        val unlocated = vast.tagUrl("u", AdTargeting(null, "Sports", null))
+        assertTrue(unlocated, unlocated.endsWith("&ifa=u&cat=&sub=sports&lat=[LATITUDE]&lon=[LONGITUDE]"))
     }
 
-    @Test
-    fun buildsFromTheErrorConfigWithoutHostOrWhenAdsAreDisabled() {
-        // With no AD_CONFIG_HOST set, loading still succeeds and yields an ad module that has no
-        // networks.
-        assertTrue(load(settings()).adManager.networks.isEmpty())
-
-        val settings = serving(File("stubs/ad-config/1001.json").readText())
-        // commit() writes the preference synchronously, so the loader sees ads as disabled even
-        // though the config is served.
-        MobileLocalNews.getSharedPreferences(context).edit().putBoolean("disable_ads", true).commit()
-        val module = load(settings)
+    /** Asserts that module is the empty one that is built from an error configuration. */
+    private fun assertErrorModule(module: AdModule) {
         assertTrue(module.adManager.networks.isEmpty())
-        // Disabling ads yields an empty module whose configuration has an error set, not an
-        // exception.
+        assertNull(module.adManager.headerNetworks["a9-main"])
         assertNotNull(module.configuration.error)
     }
 
     @Test
-    fun failsOnAnUnreachableHostOrUnreadableConfiguration() {
+    fun buildsFromTheErrorConfigWithoutHost() {
+        // With no AD_CONFIG_HOST set, loading still succeeds and yields an ad module that has no
+        // networks.
+        assertErrorModule(load(settings()))
+    }
+
+    @Test
+    fun buildsFromTheErrorConfigOnlyWhileAdsAreDisabled() {
+        val settings = serving(exampleConfig)
+        val preferences = MobileLocalNews.getSharedPreferences(context)
+        // commit() writes the preference synchronously, so the loader sees ads as disabled even
+        // though the config is served.
+        preferences.edit().putBoolean("disable_ads", true).commit()
+        // Disabling ads yields an empty module whose configuration has an error set, not an
+        // exception.
+        assertErrorModule(load(settings))
+
+        // The same settings yield every network once ads are enabled, so the empty module came
+        // from the preference.
+        preferences.edit().putBoolean("disable_ads", false).commit()
+        assertEquals(6, load(settings).adManager.networks.size)
+    }
+
+    private fun assertLoadingFails(message: String, settings: PropertiesSettingRetriever) {
+        val loading = AdModuleLoader.loader(context, settings)
+        // runCatching turns the loader's failure into a value.
+        assertNotNull(message, runCatching { loading.toBlocking().single() }.exceptionOrNull())
+    }
+
+    @Test
+    fun failsOnAnUnreachableHost() {
         // A port that was free is closed again at once, so connecting to it has nothing to reach.
         val closedPort = ServerSocket(0).use { it.localPort }
-        serving("""{"networks":[{"type":"BANNERS","id":"b"}]}""")
-        val port = server.address.port
-        // The three hosts cover a closed port, a served config with a network type the loader
-        // cannot use, and a path where nothing is served.
-        for (host in listOf("http://localhost:$closedPort", "http://localhost:$port", "http://localhost:$port/missing")) {
-            val loading = AdModuleLoader.loader(context, settings("AD_CONFIG_HOST" to host))
-            // runCatching turns the loader's failure into a value, and the host is used as the
-            // assertion message.
-            assertNotNull(host, runCatching { loading.toBlocking().single() }.exceptionOrNull())
-        }
+        assertLoadingFails("closed port", settings("AD_CONFIG_HOST" to "http://localhost:$closedPort"))
+    }
+
+    @Test
+    fun failsOnAPathWhereNothingIsServed() {
+        // The config at the app id's path is a good one, so only the wrong path can cause a failure.
+        serving(exampleConfig)
+        val host = "http://localhost:${server.address.port}/missing"
+        assertLoadingFails(host, settings("AD_CONFIG_HOST" to host))
+        assertTrue(requests.toString(), requests.isEmpty())
+    }
+
+    @Test
+    fun failsOnANetworkTypeItCannotUse() {
+        assertLoadingFails("network type", serving("""{"networks":[{"type":"BANNERS","id":"b"}]}"""))
+        // The request shows that the config was fetched, so the failure is not one of connecting.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun failsOnATruncatedConfiguration() {
+        assertLoadingFails("truncated", serving(exampleConfig.take(exampleConfig.length / 2)))
+        assertEquals(1, requests.size)
     }
 
     @Test
